The article topics list always shows every topic it was given, so a user looking for one subject has to scroll through all of them. A screen should be able to narrow the list to topics whose text contains a typed query, ignoring case and surrounding spaces, and get the full list back when the query is empty. Topics without text should not appear while a query is active. Taps must keep reporting the topic together with its position in the full list, narrowed or not. Screens that never narrow the list should see no difference.

The adapter has one view of its data: the list handed to the constructor. `getItemCount` returns that list's size, binding reads the entry at the row's position straight from it, and the click handler does the same lookup with `getAdapterPosition()`. Row number and list index are therefore the same number everywhere, and these lines give no way to show a subset. The need is small and specific to this class: its rows are short pieces of text that a reader scans for a subject, and text is exactly what a query can be matched against.

A screen could work around this by building a shorter list and a new adapter each time the query changes. That throws away the listener, which has to be set again, and it quietly changes what the callback's position means. The fragment that uses this adapter constructs it with `response.body()` and sets a click listener, so the list it holds is the full response. If its listener uses the position as an index into that list, which I still have to check, a position counted in a shortened list would open the wrong topic.

That decides the design. I keep `modelArticlesTopicsList` as it is and add a list of indexes into it, `mFilteredPositions`, which is null while nothing is filtered. A small helper, `toListPosition`, turns a row's position into a list index: it returns the position unchanged when there is no filter and otherwise reads the stored index. Binding and the click handler both go through it, and the item count comes from whichever list governs the rows. Holding a second list of topics would be the more obvious route, but then recovering the full-list index on a tap would need a search with `indexOf`, which can pick the wrong entry if two topics compare equal.

Take a list of "Science", "History" and "Life science". Under the present lines the count is 3 and the row at position 1 shows "History"; a tap there delivers that topic and 1. With the query " science", trimming and lower-casing leaves "science", the stored indexes are 0 and 2, and the count is 2. The row at position 1 now shows "Life science", and a tap delivers that topic and 2, which is where it sits in the full list. Clearing the query makes the indexes null again, so the count returns to 3 and position 1 is "History" once more.

A null query and a query of only spaces both count as no filter, because a search field that has just been emptied should restore everything without special handling by the screen. A query that matches nothing gives an empty index list, which is different from null: the count is 0 and the screen shows no rows. I lower-case both sides with `Locale.ROOT` so that matching does not depend on the device language; the default locale can map a letter such as "I" differently on some devices.

The list can hold null entries, since binding already allows for them, so the matching loop has to skip them. It also skips a topic whose `getArticle()` is null. Neither has text to compare, so leaving them out while a query is active is the sensible reading. Without a query they still occupy their rows exactly as now, because the unfiltered path never runs the loop. I treat `getArticle()` as returning a string, which is probably right given that its value goes to `setText` as the topic's text.

Changing the query can alter any row, so I finish with `notifyDataSetChanged()`. Computing fine-grained inserts and removals would be more code than a short text list deserves. The click handler's existing `NO_POSITION` check helps here too: after such a notification `getAdapterPosition()` gives no position until the next layout, so a tap that lands in between is ignored and never mapped through the new indexes. In the handler I read the position once inside the check and use the mapped value for both the lookup and the callback, so the topic and its index cannot disagree.

One limit needs stating in the comment on the new method. The indexes are a snapshot of the list at the time the query is set. If a screen changes the list while a query is active, it has to set the query again, otherwise the indexes may point at other entries or past the end. With no query active, the adapter keeps reading the list live, as it does today. The header comment also needs rewording, since it says binding uses the given position directly and that a tap passes on the adapter position.

Tests should pin the three-topic example: the count and the callback's position with a query, then both again after it is cleared. They should also cover a query in different case, one with no match giving a count of 0, a blank one giving the full count, and a list containing a null entry, which is counted without a query and left out with one. A last case, with no query ever set, should confirm that the topic and position delivered on a tap are the row's own.

@@ -1,8 +1,10 @@
 /*
  * Lists interesting-article topics as tappable rows, each showing the topic's article text.
- * Binding reads the entry at the given position from the list passed to the constructor; a tap on
- * a row looks the entry up again at its current adapter position and passes both to the listener
- * set with setClickListener. Until a listener is set, taps are ignored.
+ * Binding reads the row's entry from the list passed to the constructor; a tap on a row looks the
+ * entry up again and passes it, with its position in that list, to the listener set with
+ * setClickListener. Until a listener is set, taps are ignored.
+ * setFilter narrows the rows to the topics containing a query; the positions passed to the
+ * listener still refer to the full list.
  */
 package com.zennenor.eshiksha.adapter;
 
@@ -17,13 +19,17 @@
 import com.zennenor.eshiksha.R;
 import com.zennenor.eshiksha.model.ModelInterestingArticleTopics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterArticleTopics extends RecyclerView.Adapter {
 
     private OnItemClickListener mListener = null;
     List<ModelInterestingArticleTopics> modelArticlesTopicsList;
     Context mContext;
+    // Indexes into modelArticlesTopicsList of the rows to show, or null when no filter is set.
+    private List<Integer> mFilteredPositions = null;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView txtArticleTopicName;
@@ -42,9 +48,10 @@
             public void onClick(View v) {
                 // A click on a detached row has no position and is ignored.
                 if (AdapterArticleTopics.this.mListener != null && MyViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // The position is read again for the lookup and for the callback argument, so
-                    // both refer to where the row sits at the time of the tap.
-                    AdapterArticleTopics.this.mListener.onItemClick(AdapterArticleTopics.this.modelArticlesTopicsList.get(MyViewHolder.this.getAdapterPosition()), MyViewHolder.this.getAdapterPosition());
+                    // The lookup and the callback argument share one position in the full list,
+                    // taken from where the row sits at the time of the tap.
+                    int listPosition = AdapterArticleTopics.this.toListPosition(MyViewHolder.this.getAdapterPosition());
+                    AdapterArticleTopics.this.mListener.onItemClick(AdapterArticleTopics.this.modelArticlesTopicsList.get(listPosition), listPosition);
                 }
             }
         }
@@ -61,7 +68,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelInterestingArticleTopics modelInterestingArticleTopics = this.modelArticlesTopicsList.get(position);
+        ModelInterestingArticleTopics modelInterestingArticleTopics = this.modelArticlesTopicsList.get(toListPosition(position));
         // A null entry skips setText, leaving the recycled row's previous topic text in place.
         if (modelInterestingArticleTopics != null) {
             holder.txtArticleTopicName.setText(modelInterestingArticleTopics.getArticle());
@@ -78,7 +85,35 @@
     }
 
     public int getItemCount() {
-        return this.modelArticlesTopicsList.size();
+        return this.mFilteredPositions == null ? this.modelArticlesTopicsList.size() : this.mFilteredPositions.size();
+    }
+
+    // Turns a row's adapter position into the position of its entry in the full list.
+    private int toListPosition(int adapterPosition) {
+        return this.mFilteredPositions == null ? adapterPosition : this.mFilteredPositions.get(adapterPosition);
+    }
+
+    /*
+     * Shows only the topics whose text contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every topic again. The matches are worked out here, so call this
+     * again after changing the list while a filter is set.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.mFilteredPositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < this.modelArticlesTopicsList.size(); i++) {
+                ModelInterestingArticleTopics topic = this.modelArticlesTopicsList.get(i);
+                // An entry without text cannot match, so it is left out while a filter is set.
+                if (topic != null && topic.getArticle() != null && topic.getArticle().toLowerCase(Locale.ROOT).contains(needle)) {
+                    positions.add(i);
+                }
+            }
+            this.mFilteredPositions = positions;
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(OnItemClickListener listener) {
